A direct index modifier can be given a metadata entry or be told to remove an element's existing posting before adding, but never both. Let package code that re-indexes elements under a metadata entry ask for both together. Modifiers created the present ways must behave as they do now.

DirectIndexModifier has two ways to be built, and each settles one setting on the caller's behalf. The form that takes a MetadataEntry passes it to the superclass and sets removeBeforeAdding to false. The form that takes the flag stores it but passes null as the metadata entry. The two settings are independent, yet no call can express both, and since the field is final the flag cannot be set afterwards. Code that wants to replace postings while working from a metadata entry has to give up one or the other.

I want one constructor that accepts both values and does the real initialisation, with the two existing forms delegating to it. A setter would mean giving up the final field and would allow the flag to change halfway through a run. Adding a parameter to the metadata form would break PathValueIndex, which creates the modifier with top, add, itself and a metadata entry. Delegation keeps both existing signatures and leaves the defaults written out in one line each.

Take a metadata entry m. Today the metadata form gives the superclass m and leaves the flag false, while the flag form called with true gives it null and a flag of true. Both calls give exactly the same results afterwards. The new form called with m and true gives the superclass m and a flag of true, which neither form can produce now. Passing null and false is also harmless, because the superclass already receives null from the flag form.

The comment saying the flag is only set through one constructor stops being true, so it has to be reworded. The posting code probably reads only the field, so I expect nothing to change there, but that should be checked. A test should build a modifier with an entry and the flag set, add a posting for an element that already has one, and confirm that only the new keys remain. A second case should pin that the metadata form still does not remove first.

@@ -106,18 +106,25 @@
 		
 		DirectIndexModifier(DomNode top, MinetraIndex.ChangeType add, MultiPathIndexInternal index, MetadataEntry metadataEntry)
 		{
-			super(top, add, index, metadataEntry);
-			this.index = index;
-			removeBeforeAdding = false;
+			this(top, add, index, metadataEntry, false);
 		}
 
 		/**
-		 * The remove-first flag is only set through this constructor; the metadata constructor
-		 * always clears it.
+		 * Takes the remove-first flag without a metadata entry; the constructor that takes only a
+		 * metadata entry always clears the flag.
 		 */
 		DirectIndexModifier(DomNode top, MinetraIndex.ChangeType add, MultiPathIndexInternal index, boolean removeBeforeAdding)
 		{
-			super(top, add, index, null);
+			this(top, add, index, null, removeBeforeAdding);
+		}
+
+		/**
+		 * Combines a metadata entry, which may be null, with the remove-first flag, so that existing
+		 * postings can be replaced while working from that entry.
+		 */
+		DirectIndexModifier(DomNode top, MinetraIndex.ChangeType add, MultiPathIndexInternal index, MetadataEntry metadataEntry, boolean removeBeforeAdding)
+		{
+			super(top, add, index, metadataEntry);
 			this.index = index;
 			this.removeBeforeAdding = removeBeforeAdding;
 		}
